Renaming a locality, or moving it to another province, is not checked against the existing data. An alta is refused when the same name already exists in that province, but a modification goes through even if another locality in the target province already has that name. The result is duplicate localities in one province, and name-based lookups then silently pick one of them. A modification that would create such a duplicate should be refused, with the same "already exists" warning the alta shows. Keeping a locality's own name, or changing only its province, should still work.

Today `altaLocalidad` runs a select on `nombreLocalidad` and `idProvincia` before inserting. If a row comes back, it shows a warning dialog and inserts nothing. `modificarLocalidad` has no such check. It builds an update that sets `idProvincia` and `nombreLocalidad` from `localidad` on the row whose `idLocalidad` is `localidadViejo`'s id, and it executes that update straight away. The alta rule "one name per province" can therefore be broken through a modification, either by renaming a locality to a name that is taken or by moving it into a province that already has that name.

This matters because the rest of the program looks localities up by name. `obtenerLocalidad` takes only the first matching row when several match, and the client and installation panels use it to turn the selected combo item into an `idLocalidad`. Once a province holds two rows with the same name, one of them can no longer be reached from those combos.

I want the modification to enforce the same rule as the alta, with one difference. The row being modified must not count as a clash with itself. The check is a prepared select on `nombreLocalidad = ?`, `idProvincia = ?` and `idLocalidad <> ?`. The name and province come from `localidad` and the excluded id comes from `localidadViejo`. If that select returns a row, the update is skipped and the user sees the warning. Otherwise the update runs exactly as it does now, with the same SQL string and the same bind parameter.

I considered reusing the alta's select unchanged, but it has no id exclusion. Saving a locality without changing its name, or changing only its province to one where the name is free, would still have to be accepted, and a plain name-and-province select would reject the unchanged save because it matches the row itself. A separate, slightly stricter query in `modificarLocalidad` is clearer.

The warning dialog code in `altaLocalidad` is a block of about ten lines that creates and positions a `JOptionPane` and then calls `showMessageDialog` with "\u00a1Esta Localidad ya existe!". I would rather not copy it, so I move it into a small private method, `avisoLocalidadRepetida`, and call it from both places. The message, title, icon and null parent stay identical. The comment that the dialog is centred and blocking moves with the code, so it stays true.

Error handling stays in the file's style. The check runs inside the existing try block, so an `SQLException` from it is printed to standard output like the update's errors, and `cerrarBD` still runs afterwards on every path. Both the rejected and the accepted path close the check's ResultSet. The method stays void and callers keep calling it as a statement. As with the alta, a rejected modification returns normally and the only signal is the dialog. Reporting the outcome to the caller is a separate question, and I leave it alone. I also extend the Javadoc of `modificarLocalidad` so it states that a clashing modification is refused with a warning.

Two examples. Say `localidadViejo` has id 7, named "Calatayud" in province 50, and `localidad` asks for "Tarazona" in province 50, where a row with id 9 named "Tarazona" already exists. Today the update runs and province 50 ends up with two "Tarazona" rows. With the check, the select finds row 9, the warning appears and row 7 is untouched. In the second example `localidad` keeps "Calatayud" in province 50. The only matching row is id 7, which the `<>` condition excludes, so the check finds nothing and the update runs as before. Names are compared with `=`, so case sensitivity follows the database collation, exactly as in the alta check.

A test should pin down three things. Renaming onto a name that is taken in the target province leaves both rows as they were. Moving a locality into a province where its name is free succeeds. Re-saving a locality with its own name succeeds. The dialog makes these paths awkward to drive in a headless test. That needs checking against how the existing panel tests handle the alta warning, and it probably means exercising the clash case with a display available.

@@ -59,15 +59,7 @@
             // When a row with that name exists, nothing is inserted and the method returns
             // normally, so the caller cannot tell a rejected alta from a successful one.
             if (rs.next()) {
-                JOptionPane mensaje = new JOptionPane();
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); //Obtener el tamaño de la pantalla
-
-                //Obtenemos el tamaño de la ventana de JOptionPane y restamos esta al tamaño de la pantalla.
-                mensaje.setLocation((screenSize.width / 2 - mensaje.getSize().width / 2), (screenSize.height / 2 - mensaje.getSize().height / 2));
-
-                // With a null parent the dialog is centred on the screen, and it blocks until the
-                // user closes it.
-                JOptionPane.showMessageDialog(null, "\u00a1Esta Localidad ya existe!", "Aviso", JOptionPane.WARNING_MESSAGE);
+                avisoLocalidadRepetida();
             } else {
                 // Only the name is a bind parameter; idProvincia is written into the SQL text as a
                 // quoted literal.
@@ -109,7 +101,8 @@
     /**
      * Método encargado de modificar los datos de cualquier objeto Localidad existente en la base de datos, para ello se le
      * pasan dos objetos localidad, uno con los nuevos datos, que se llama <b>localidad</b>, y otro el cual hace referencia al
-     * objeto que se desea modificar, llamado <b>localidadViejo</b>
+     * objeto que se desea modificar, llamado <b>localidadViejo</b>. Si otra localidad de la provincia de destino ya tiene
+     * el nuevo nombre, no se modifica nada y se muestra el mismo aviso que en el alta.
      *
      * @param localidadViejo identifica al objeto localidad antiguo (la cual se va a modificar).
      * @param localidad      identifica al objeto localidad con los nuevos datos modificados
@@ -124,19 +117,47 @@
         }
 
         try {
-            // The row is chosen by localidadViejo's id, while the new values come from localidad,
-            // so the stored idLocalidad never changes.
-            String s = "update localidad set idProvincia = '" + localidad.getIdProvincia() +
-                    "' , nombreLocalidad = ?" +
-                    " where idLocalidad = '" + localidadViejo.getIdLocalidad() + "'";
-            PreparedStatement ps = con.prepareStatement(s);
-            ps.setString(1, localidad.getNombreLocalidad());
-            ps.executeUpdate();
+            //Comprobamos que ninguna otra localidad de la provincia de destino tenga ya el nuevo nombre. La propia
+            //localidad que se modifica queda excluida, para que pueda conservar su nombre.
+            PreparedStatement check = con.prepareStatement("Select * from localidad where nombreLocalidad = ? AND idProvincia = ? AND idLocalidad <> ?");
+            check.setString(1, localidad.getNombreLocalidad());
+            check.setInt(2, localidad.getIdProvincia());
+            check.setInt(3, localidadViejo.getIdLocalidad());
+            ResultSet rs = check.executeQuery();
+            if (rs.next()) {
+                rs.close();
+                avisoLocalidadRepetida();
+            } else {
+                rs.close();
+                // The row is chosen by localidadViejo's id, while the new values come from localidad,
+                // so the stored idLocalidad never changes.
+                String s = "update localidad set idProvincia = '" + localidad.getIdProvincia() +
+                        "' , nombreLocalidad = ?" +
+                        " where idLocalidad = '" + localidadViejo.getIdLocalidad() + "'";
+                PreparedStatement ps = con.prepareStatement(s);
+                ps.setString(1, localidad.getNombreLocalidad());
+                ps.executeUpdate();
+            }
 
         } catch (SQLException ex) {
             System.out.println("ERROR SQL: " + ex.getMessage());
         }
         GestorBD.getGestorBD().cerrarBD(con);
+    }
+
+    /**
+     * Método que muestra el aviso de que la localidad ya existe en la provincia.
+     */
+    private void avisoLocalidadRepetida() {
+        JOptionPane mensaje = new JOptionPane();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); //Obtener el tamaño de la pantalla
+
+        //Obtenemos el tamaño de la ventana de JOptionPane y restamos esta al tamaño de la pantalla.
+        mensaje.setLocation((screenSize.width / 2 - mensaje.getSize().width / 2), (screenSize.height / 2 - mensaje.getSize().height / 2));
+
+        // With a null parent the dialog is centred on the screen, and it blocks until the
+        // user closes it.
+        JOptionPane.showMessageDialog(null, "\u00a1Esta Localidad ya existe!", "Aviso", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
